The splash screen can make its routing decision more than once for a single launch. After it has already opened the next screen or shown the fatal alert, a late timeout or another fetch result can run the decision again. Leaving the splash and coming back starts a second wait while the first may still be running. The user can then see two identical alerts on top of each other, or be routed twice. Each wait should lead to at most one decision, returning to the splash should replace the earlier wait, and the fatal alert should never be stacked.

The whole startup wait hangs off onResume, and its result goes to jump(), which either shows the alert or routes onward. jump() is called from doOnError and from subscribeBy, and nothing in that chain limits how often either of them fires. The code reads as if there were one outcome per launch, but the operators do not guarantee that.

The first cause is the combination of combineLatest and timeout(5, TimeUnit.SECONDS). combineLatest does not finish after its first value. It emits again whenever a source emits again, and it completes only when its sources do. The timeout applies not only to the first value, because it re-arms after every item. If the fetchFinishObserve streams stay open, which is probable for something that observes the store, a successful wait is followed five seconds later by a TimeoutException, and doOnError calls jump() a second time.

Suppose all three sources have produced a value two seconds into the wait and the settings fetch has failed. Today subscribeBy calls jump() at second two and the alert appears. No further value arrives, so the timeout fires at second seven and jump() builds a second AlertDialog over the first. With takeOne() after the timeout, the value at second two completes the inner stream and disposes everything above it, including the pending timer, so jump() runs once. If no value arrives at all, the error at second five still passes through takeOne(), and jump() still runs from doOnError.

The second cause is that onResume starts a new chain every time without ending the previous one. If the user leaves one second into the wait and returns a second later, two chains can run side by side, depending on which lifecycle event takeUntilLifecycle stops at. I add a PublishSubject, waitRestart, which onResume signals before it builds the new chain, and each chain ends on that signal through takeUntil. I put takeUntil after the last observeOn, so the signal and the delivery both happen on the main thread. A result that is already queued for the old chain therefore cannot slip through after the restart.

Cancelling in onPause looks simpler, but I reject it. jump() has a case for another screen covering the splash, in which the splash finishes itself. A wait cancelled on pause would never reach that case, and the splash would stay underneath. A single "already decided" flag that blocks every later jump() is also wrong. If the user ever comes back to the splash from the next screen, it has to route again, or it would stay there with nothing left to do.

The alert needs its own guard, because a restarted wait is legitimate while the alert is open. The user may leave to switch the network on and then return. I keep that restart, so an empty tip still goes to the routing branch as it does today. If the tip is non-empty again, alertShown prevents a second dialog. The flag never needs resetting, since the only button ends all activities and kills the process. One consequence is that the first message stays up even if the second failure has a different cause. I accept that, because both messages leave the user with the same button.

One side effect has to be checked. When the repeated jump() arrives after successful routing, the splash is no longer the top activity, so today that call may be what finishes it. The navigation helpers probably close the splash themselves, but I want to confirm that nobody relies on the late second call. The order test launches SplashActivity and follows the activity it starts, and the first decision still produces that.

Tests should pin down three things. After one complete set of results, advancing the clock past another five seconds must not cause a second decision. Two resumes before any result must lead to one decision, taken from the second wait. Two failing waits in a row must leave exactly one alert on screen, while a failing wait followed by a good one must still route onward.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
@@ -79,6 +80,16 @@
      * or this lateinit field is unset.
      */
     private lateinit var txtIgnoreClickEvent : Observable<Unit>
+    /**
+     * Signalled when a new wait is about to start, so that one left over from an earlier resume
+     * ends without calling jump().
+     */
+    private val waitRestart = PublishSubject.create<Unit>()
+    /**
+     * True once the fatal alert is on screen. Its only button kills the process, so this is never
+     * reset.
+     */
+    private var alertShown = false
 
     private fun initAdvert(){
         AdvertMgr.loadNoCacheImageUrls().subscribeBy {
@@ -116,15 +127,19 @@
             tip = "暂无可用网络，请连接网络后重试！"
         }
         if (tip.isNotEmpty()){
-            AlertDialog().message(tip).isRequired(true)
-                    .leftButton("确定"){
-                        // The required dialog's only button ends every tracked activity and then
-                        // kills the process, so the app cannot continue after a network or server
-                        // failure.
-                        ActivityTracker.finishAll()
-                        Process.killProcess(ProcessInfo.getPid2())
-                    }
-                    .show(this)
+            // A later resume can fail again while the alert is still open; one alert is enough.
+            if (!alertShown){
+                alertShown = true
+                AlertDialog().message(tip).isRequired(true)
+                        .leftButton("确定"){
+                            // The required dialog's only button ends every tracked activity and
+                            // then kills the process, so the app cannot continue after a network
+                            // or server failure.
+                            ActivityTracker.finishAll()
+                            Process.killProcess(ProcessInfo.getPid2())
+                        }
+                        .show(this)
+            }
         } else {
             // Navigates only while this splash is the top activity; if another screen already
             // covers it, the splash just finishes itself.
@@ -251,11 +266,12 @@
 
     /**
      * Runs on every resume, so advert caching and configuration start again each time the splash
-     * returns to the foreground.
+     * returns to the foreground. The new wait replaces any earlier one that is still running.
      */
     override fun onResume() {
         super.onResume()
         initAdvert()
+        waitRestart.onNext(Unit)
         //初始化应用
         Configuration.init(this).observeOn(AndroidSchedulers.mainThread()).flatMap {
             // combineLatest emits once every source has produced a value. The timeout turns a wait
@@ -275,7 +291,9 @@
                 },
                 fetchFinishObserve("support.app.settings").observeOn(AndroidSchedulers.mainThread()),
                 Function3 { _: Boolean, _: FetchStatus, _: FetchStatus -> true }
-            ).timeout(5, TimeUnit.SECONDS).apply {
+            ).timeout(5, TimeUnit.SECONDS).takeOne().apply {
+                // takeOne ends the wait at its first value. Otherwise the timeout would re-arm and
+                // fail 5 seconds later, and later fetch results would emit again.
                 //拉取参数
                 store.dispatch(NetworkAction.RequestAction("support.app.settings", null,
                         GlobalSetting.ADAPTER, false))
@@ -287,9 +305,9 @@
                             UserAuth.ADAPTER, false))
                 }
             }
-        }.takeUntilLifecycle(this).observeOn(AndroidSchedulers.mainThread()).doOnError {
-            // jump() runs here on error, for example a timeout, and again on success, so both
-            // outcomes reach the same routing checks.
+        }.takeUntilLifecycle(this).observeOn(AndroidSchedulers.mainThread()).takeUntil(waitRestart).doOnError {
+            // jump() runs here on error, for example a timeout, and below on success, so either
+            // outcome reaches the same routing checks, once per wait.
             jump()
         }.subscribeBy {
             jump()
